When fetching Cognito tokens fails partway, a request can go out with an Authorization header but no X-Client-ID, although the comments promise it proceeds without auth. An expired session is also handled unevenly. Requests using the access token never sign the user out, requests using the ID token miss a NotAuthorizedException that is not wrapped exactly once, and a failing sign-out breaks the request. Please make a failed fetch leave no auth headers, treat a rejected session the same for both tokens, and never let sign-out fail the request. The log should say headers were attached only when some were.

The two Cognito functions, addCognitoAccessTokenAuthHeaders and addCognitoIdTokenAuthHeaders, do nearly the same job. Each one opens a runBlocking on LocalDispatchers.IO, asks awsUserManager for tokens, writes Authorization and X-Client-ID, and catches Exception so that the request can continue. They have drifted apart in the details, and most of the problems come from that drift. The rest come from writing to the real requestBuilder while lookups are still running.

The partial header problem is easiest to see in the access token function. It calls userAccessToken() and immediately adds Authorization to requestBuilder, then calls userIdToken() and getUserClientId() to obtain X-Client-ID. If either of those later calls throws, the catch block logs the error, but Authorization is already in the builder and stays there. The function's own comment says that the request still proceeds without auth, and that is not what happens. The ID token function has a smaller version of the same gap, because getUserClientId() runs after Authorization has been added.

Take a request whose path ends with v3/accounts, with userAccessToken() returning abc and userIdToken() throwing an IllegalStateException. Today the request leaves with "Authorization: Bearer abc" and no X-Client-ID. With the new behaviour the same failure is logged, and the request leaves with neither header. When both lookups succeed, the same two headers are written in the same order as now, Authorization first and X-Client-ID second.

To get there I collect the headers in a separate Headers.Builder and copy them to requestBuilder only after the whole lookup block has returned normally. An alternative is to call removeHeader in the catch block, but that would also delete an Authorization value that the endpoint had set itself, and every new header would need its own cleanup line. Collecting first leaves nothing to undo.

I choose Headers.Builder over a plain map for a specific reason. Request.Builder.addHeader throws IllegalArgumentException when a value contains characters that are not allowed in a header. Today that call sits inside the try block, so such an exception is swallowed. If I collected into a map and copied after the try, the check would run outside it and the exception would escape. Headers.Builder performs the same check in add, so a malformed token still fails inside the try, and the later copy handles only values that have already passed.

The second problem is the rejected session. Only the ID token function reacts to NotAuthorizedException, and it does so with the test e.cause is NotAuthorizedException. That matches exactly one depth. If the lookup throws NotAuthorizedException itself and its cause is null, the test is false and the user is not signed out. If the exception is wrapped twice, e.cause is the inner wrapper and the test is false again. The access token function has no such test at all, so a user whose session is rejected there keeps sending requests without auth and is never signed out by that path.

I replace the test with a walk along the cause chain, starting from the caught exception. For a bare NotAuthorizedException the first element matches, for one wrapped once the second matches, and for one wrapped twice the third does. An IllegalStateException without a cause gives false, as today. I prefer the walk to testing e and e.cause separately because how many wrappers the user manager or the coroutine machinery adds is not something this class should have to know.

Sign-out needs protection of its own. It currently runs inside the catch block with nothing around it, so an exception from awsUserManager.signOut() leaves the interceptor. In an asynchronous call OkHttp rethrows an unexpected exception of that kind on its dispatcher thread, which on Android normally ends the process. That is a poor outcome for a step meant to tidy up after an expired session. In the new form the sign-out has its own try and catch, the failure is logged, and the request continues without auth headers.

With these rules the two functions would be almost identical, so I merge them into one that takes the kind of token as a parameter. Fixing both copies separately would work today, but the sign-out rule is missing from one of them precisely because it lives in the other. The four places that call the old functions pass the kind instead. The addPlatformHeaders call before each of them stays where it is, so platform and version are sent whatever happens to the tokens.

One difference between the paths is deliberate as far as I can tell, and I keep it. The access token path asks isSignedIn() first and gives up when the answer is false, while the ID token path goes straight to userIdToken(). Adding the check to the ID token path would be tidy, but it could drop headers in a state where a token is still available, and nothing here requires that. The condition therefore applies only to the access token, and a short comment says so.

The merged function also keeps the existing behaviour for missing values. If userAccessToken() returns null but the ID token carries a firebaseUserId, X-Client-ID is still sent alone. If firebaseUserId is null, Authorization is still sent alone. Those are successful lookups with an optional value absent, which is different from a lookup that fails. The all-or-nothing rule applies only to failures.

The log changes slightly as a consequence. Today "Auth headers attached (AWS)" is written even when userIdToken() returns null and nothing was added. Since the collected headers are now at hand, I write that message only when there is at least one of them. The fetch and error messages keep their wording for both tokens, using Access or ID as appropriate, while the function name given to the logger becomes the shared one. Anyone filtering logs by the old function names would need to adjust the filter.

The client builds HeaderRequestInterceptor from the config, the user session manager and the AWS user manager, and installs it with addInterceptor. That construction keeps working, because everything I touch is private to the class. What does change for the app is that a rejected session found on an access token request now ends in a sign-out. The sign-out itself is the one the ID token path already performs, so whatever observes it is probably prepared. It is still worth checking that no screen relies on staying signed in after such a request.

Tests should use a fake user manager and a chain that records the request it is given. They should pin down that a failing userIdToken() on the access token path leaves neither Authorization nor X-Client-ID, and that a full success gives both. A NotAuthorizedException thrown bare, wrapped once and wrapped twice should cause a sign-out for each token kind, while an unrelated exception should not. One more case should make signOut() throw and check that the chain still receives the request. A signed-out user on the access token path should cause no token lookup.

@@ -4,7 +4,8 @@
  * The base host and a distinct secondary host get the ID token, and the yotpoHost() host gets an
  * API key and GUID. Token lookups are suspend calls on awsUserManager, so each runs under
  * runBlocking on the interceptor thread; a failure there is logged and the request goes on without
- * those headers. DNS, connect and timeout failures while proceeding become a synthetic 404
+ * any of those headers, after a sign-out if the failure is or wraps NotAuthorizedException. DNS,
+ * connect and timeout failures while proceeding become a synthetic 404
  * response from buildErrorResponse instead of being thrown.
  */
 package com.daldevio.rest.utility
@@ -21,6 +22,7 @@
 import com.daldevio.base.utility.CONFIG_YOTPO_GUID
 import com.daldevio.usersession.UserSessionManager
 import kotlinx.coroutines.runBlocking
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -74,7 +76,7 @@
          */
         if (urlPath.encodedPath.endsWith("v3/accounts") || urlPath.encodedPath.contains("v3/users/lists")) {
             addPlatformHeaders(requestBuilder)
-            addCognitoAccessTokenAuthHeaders(requestBuilder)
+            addCognitoAuthHeaders(requestBuilder, CognitoTokenKind.ACCESS)
         } else {
             // Branches are tried in order and only the first match applies, so a host found in
             // both baseUrl and accessTokenHost() gets the ID token; a host matching none gets only
@@ -82,19 +84,19 @@
             when {
                 baseUrlHost.contains(host, true) -> {
                     addPlatformHeaders(requestBuilder)
-                    addCognitoIdTokenAuthHeaders(requestBuilder)
+                    addCognitoAuthHeaders(requestBuilder, CognitoTokenKind.ID)
                 }
 
                 httpClientConfig.accessTokenHost().contains(host, true) -> {
                     addPlatformHeaders(requestBuilder)
-                    addCognitoAccessTokenAuthHeaders(requestBuilder)
+                    addCognitoAuthHeaders(requestBuilder, CognitoTokenKind.ACCESS)
                 }
 
                 // The secondary URL is checked only when it is set and differs from baseUrl, since
                 // an equal value adds nothing beyond the first branch.
                 altBaseUrlHost != null && altBaseUrlHost != baseUrlHost && altBaseUrlHost.contains(host, true) -> {
                     addPlatformHeaders(requestBuilder)
-                    addCognitoIdTokenAuthHeaders(requestBuilder)
+                    addCognitoAuthHeaders(requestBuilder, CognitoTokenKind.ID)
                 }
 
                 httpClientConfig.yotpoHost().contains(host, true) -> {
@@ -124,87 +126,101 @@
     }
 
     /**
-     * Sets the access token as the Bearer value and adds X-Client-ID from the ID token; signed-out
-     * users get neither. It blocks the calling thread until the lookups finish and logs and
-     * swallows any exception, so the request still proceeds without auth.
-     */
-    private fun addCognitoAccessTokenAuthHeaders(
-        requestBuilder: Request.Builder
+     * Sets the token selected by tokenKind as the Bearer value and adds X-Client-ID from the ID
+     * token. The headers reach the request only after every lookup has succeeded, so a failure
+     * leaves none of them behind. It blocks the calling thread until the lookups finish and logs
+     * and swallows any exception, so the request still proceeds without auth. A rejected session
+     * also signs the user out.
+     */
+    private fun addCognitoAuthHeaders(
+        requestBuilder: Request.Builder,
+        tokenKind: CognitoTokenKind
     ) {
+        // Headers.Builder validates names and values on add, so a malformed value fails inside the
+        // try block and not while the headers are copied to the request.
+        val authHeaders = Headers.Builder()
         try {
-            Timber.i(this, message = "Fetching AWS Cognito Access token", null, "addCognitoAccessTokenAuthHeaders")
+            Timber.i(this, message = "Fetching AWS Cognito ${tokenKind.label} token", null, "addCognitoAuthHeaders")
             runBlocking(LocalDispatchers.IO) {
-                if (!awsUserManager.isSignedIn()) {
+                // Only the access token path checks isSignedIn first; the ID token path goes
+                // straight to the lookup.
+                if (tokenKind == CognitoTokenKind.ACCESS && !awsUserManager.isSignedIn()) {
                     Timber.i(
                         this@HeaderRequestInterceptor,
                         message = "Auth headers not attached - user signed out",
                         null,
-                        "addCognitoAccessTokenAuthHeaders"
+                        "addCognitoAuthHeaders"
                     )
                     return@runBlocking
                 }
 
-                awsUserManager.userAccessToken()?.apply {
-                    requestBuilder.addHeader("Authorization", "Bearer $this")
+                if (tokenKind == CognitoTokenKind.ACCESS) {
+                    awsUserManager.userAccessToken()?.apply {
+                        authHeaders.add("Authorization", "Bearer $this")
+                    }
                 }
                 awsUserManager.userIdToken()?.apply {
+                    if (tokenKind == CognitoTokenKind.ID) {
+                        authHeaders.add("Authorization", "Bearer $idToken")
+                    }
                     parsedData?.apply {
                         // X-Client-ID is added only when the ID token, its parsedData and
                         // firebaseUserId are all non-null; userSessionManager maps that id to the
                         // header value.
-                        firebaseUserId?.let {requestBuilder.addHeader("X-Client-ID", userSessionManager.getUserClientId(it)) }
+                        firebaseUserId?.let {
+                            authHeaders.add("X-Client-ID", userSessionManager.getUserClientId(it))
+                        }
                     }
                 }
-                Timber.i(
-                    this@HeaderRequestInterceptor,
-                    message = "Auth headers attached (AWS)",
-                    null,
-                    "addCognitoAccessTokenAuthHeaders"
-                )
             }
         } catch (e: Exception) {
             Timber.e(
                 this,
-                message = "Fetch AWS Cognito Access token error",
+                message = "Fetch AWS Cognito ${tokenKind.label} token error",
                 t = e,
-                "addCognitoAccessTokenAuthHeaders"
+                "addCognitoAuthHeaders"
             )
-        }
-    }
-
-    /**
-     * Uses the ID token's idToken field as the Bearer value and adds X-Client-ID as the
-     * access-token path does, but with no isSignedIn check first.
-     */
-    private fun addCognitoIdTokenAuthHeaders(
-        requestBuilder: Request.Builder
-    ) {
-        try {
-            Timber.i(this, message = "Fetching AWS Cognito ID token", null, "addCognitoIdTokenAuthHeaders")
-            runBlocking(LocalDispatchers.IO) {
-                awsUserManager.userIdToken()?.apply {
-                    requestBuilder.addHeader("Authorization", "Bearer $idToken")
-                    parsedData?.apply {
-                        firebaseUserId?.let {requestBuilder.addHeader("X-Client-ID", userSessionManager.getUserClientId(it)) }
-                    }
-                }
-            }
+            if (isSessionRejected(e)) {
+                signOutRejectedSession()
+            }
+            return
+        }
+
+        val headers = authHeaders.build()
+        if (headers.size > 0) {
+            headers.forEach { (name, value) -> requestBuilder.addHeader(name, value) }
             Timber.i(
-                this@HeaderRequestInterceptor,
+                this,
                 message = "Auth headers attached (AWS)",
                 null,
-                "addCognitoIdTokenAuthHeaders"
+                "addCognitoAuthHeaders"
             )
+        }
+    }
+
+    /**
+     * True when NotAuthorizedException is the failure itself or any of its causes, because a token
+     * lookup may throw it bare or wrapped.
+     */
+    private fun isSessionRejected(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is NotAuthorizedException }
+
+    /**
+     * Ends a session that Cognito no longer accepts. A failing sign-out is logged and swallowed as
+     * well, so the request that ran into the rejected session still proceeds.
+     */
+    private fun signOutRejectedSession() {
+        try {
+            runBlocking {
+                awsUserManager.signOut()
+            }
         } catch (e: Exception) {
-            Timber.e(this, message = "Fetch AWS Cognito ID token error", t = e, "addCognitoIdTokenAuthHeaders")
-
-            // Sign-out happens only when the wrapped cause is NotAuthorizedException; a
-            // NotAuthorizedException thrown directly does not trigger it.
-            if (e.cause is NotAuthorizedException) {
-                runBlocking {
-                    awsUserManager.signOut()
-                }
-            }
+            Timber.e(
+                this,
+                message = "Sign-out after rejected session error",
+                t = e,
+                "signOutRejectedSession"
+            )
         }
     }
 
@@ -230,6 +246,15 @@
             .addHeader("x-guid", CONFIG_YOTPO_GUID)
     }
 
+    /**
+     * Selects which Cognito token a request carries as its Bearer value; label is the name of the
+     * token in log messages.
+     */
+    private enum class CognitoTokenKind(val label: String) {
+        ACCESS("Access"),
+        ID("ID")
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     annotation class InterceptorAuthorizates()
 }
